When a chat message fails to upload, its text goes back into the input only if the input is empty. If the user has already started the next message, the text of the failed one is lost, with nothing left to send again. Such texts should be kept for the chat request they belong to, shown to the UI as a list, and the user should be able to resend or discard them. A resend must leave the current draft alone, keep the order of the texts, and never make two local messages share an id.

The loss happens in the error callback of the upload. It sets the state to `ChatMessageUploadState.Error`, then runs `if (chatMessageText.value.isNullOrEmpty()) chatMessageText.value = payload`, then logs the throwable. There is no else branch, so when the input holds anything at all, `payload` goes nowhere. The condition itself is right, because overwriting what the user is typing would be worse. What is missing is a second place for the text to go.

This is easy to reach, because the input is emptied in `doOnSubscribe`, before the server answers. Suppose the user sends "On my way" and types "Be there at" while the request is still running. If the upload then fails, the input is not empty, the condition is false, and "On my way" is gone. With the new lines the input still reads "Be there at", and `unsentChatMessages` holds a list with the single entry "On my way".

Losing the connection shows a second case without any new typing. The user sends "A" and then "B", and both fail. The first failure finds an empty input and puts "A" back. The second failure finds "A" in the input and drops "B". After the change "A" is in the input exactly as today, and "B" is in the unsent list.

I consider joining the failed text onto the draft, which would need no new state. It would merge two messages into one, and the user would have to pull them apart by hand. I also consider leaving the failed message in the chat list with an error mark. `ChatFragment` already handles `CHAT_MESSAGE_DELETED`, which is probably how a failed local copy leaves the list today, so that would change an event flow the screen relies on. A separate list adds something new and leaves both the restore rule and the events as they are.

Each kept text needs the request it was written for. `chatContract.requestId` is read afresh on every use, so it may name another request by the time the user resends, and sending a text into the wrong chat would be worse than losing it. The upload therefore hands its own `requestId` to the failure handler, and `UnsentChatMessage` stores it next to the payload. I type it as `Any`, because the only thing I do with it is compare it with the contract's current value.

The UI gets only the payloads of the current request. `publishUnsentChatMessages` filters by request and sets the LiveData after every change to the list. It also has to run in `chatOpened`, because opening the chat for a different request changes which entries match even though the list itself has not changed. Entries of other requests stay in memory and reappear when their chat is opened again.

A resend cannot simply call `sendChatMessage`. That function clears `chatMessageText` as the request starts, so a resend would wipe the very draft that caused the text to be set aside. On failure it might also put the resent text into the input. I therefore move the shared upload work into a private `uploadChatMessage` with callbacks for start, success and failure. `sendChatMessage` keeps its signature and passes in the clearing and restoring it does today, while the resend passes callbacks that never touch the input.

I want the resend to run one message at a time. Starting all uploads in a loop is shorter, but the requests would then be in flight together and could reach the server in any order. Instead, `resendUnsentChatMessages` takes the first entry of the current request and starts the next one only from the success callback. A failure stops the run, because the following message would most likely fail for the same reason.

During a resend the entry stays in the list until its upload succeeds. A failure then needs no code to put the text back, and its position is kept. The same holds when one of the contract's ids is missing: the upload returns before anything is sent, and the list is untouched. The price is that a text appears in the unsent list while its upload is still running, which I find acceptable, because it really is not sent yet.

A flag guards against a second tap sending the same entry twice. It is set in the start callback rather than before the call, so an early return inside `uploadChatMessage` cannot leave it stuck at true. The chain also needs a check that the request is still the same. Without it, a run started for one request would go on to send the waiting texts of whichever chat is open by then, and nobody asked for that. While a run's last upload is still in flight, a tap in another chat does nothing and has to be repeated.

Back-to-back sends expose a weakness in the local ids. Today a message gets `lastChatIdInserted + 1`, and the counter moves only when `tryAddNewChatMessage` accepts the message. The upload state probably reaches that function with a delay, since it passes through a flow meant to smooth the display. If the counter stands at -100000 and two messages are sent before the first is accepted, both get -99999. The duplicate check compares ids only, so the second one is rejected and never gets its own row.

The next upload in a resend starts directly from the success callback of the previous one, so that overlap becomes likely. I take the id with `++lastLocalChatId` when the message is created, which gives the same two messages -99999 and -99998. The assignment inside `tryAddNewChatMessage` has to go as well, because accepting the older message late would set the counter back and hand out -99998 a second time. That assignment is the only thing `forceLocalFetch` controls, so the parameter goes with it. The first local id is still -99999, but a message that fails before it is shown now uses up an id, which does no harm.

Discarding removes the entries of the current request and publishes the list again. It does not cancel a resend already in flight, so that one message may still arrive, and I say so in the comment on the function. If it fails instead, its text is gone, which is what the user asked for. The kept texts live only in memory and disappear with the ViewModel; storing them on disk is a separate decision.

Tests should pin down both failure cases: with an empty input the text returns to the input and the unsent list stays empty, and with a draft present the draft is unchanged and the list holds the failed text. For the resend, they should check that the draft survives, that a success removes the entry and starts the next one, and that a failure keeps the remaining order. A further case should switch the contract's request and check that the other chat's texts are neither listed nor sent. The last one should send two messages before either is shown and expect different ids. The screen still needs controls for resending and discarding, and until it has them the texts are kept but not offered to the user.

@@ -36,6 +36,17 @@
 
     val chatMessageText = MutableLiveData("")
     val events = PublishSubject.create<Pair<ChatEvents, Any>>()
+
+    // ********** Unsent Chat Messages ********** //
+    /**
+     * Texts of the current request whose upload failed while the input already held another text,
+     * in the order in which they failed.
+     */
+    val unsentChatMessages = MutableLiveData<List<String>>(emptyList())
+
+    private class UnsentChatMessage(val requestId: Any, val payload: String)
+    private val unsentMessages = mutableListOf<UnsentChatMessage>()
+    private var isResendingUnsentMessage = false
 
     // ********** Chat History ********** //
     private val _chatShimmer = MutableLiveData(false)
@@ -84,6 +95,8 @@
     // ********** Chat History ********** //
 
     fun chatOpened() {
+        // The chat may be opened for another request than before, which has its own unsent texts.
+        publishUnsentChatMessages()
         fetchChatHistory()
     }
 
@@ -119,6 +132,67 @@
      *  - adds a local message
      */
     fun sendChatMessage(payload: String) {
+        uploadChatMessage(
+            payload,
+            // The input is cleared when the request is subscribed, before the server
+            // answers, and the text is put back on failure if the input is still empty.
+            onStarted = { chatMessageText.value = "" },
+            onFailed = { requestId ->
+                if (chatMessageText.value.isNullOrEmpty()) {
+                    chatMessageText.value = payload
+                } else {
+                    // The input already holds another text, so this one waits for a resend.
+                    unsentMessages.add(UnsentChatMessage(requestId, payload))
+                    publishUnsentChatMessages()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the unsent messages of the current request again, one at a time to keep their order.
+     * The input is not touched. A message stays in the unsent list until its upload succeeds, and
+     * the first failure stops the run.
+     */
+    fun resendUnsentChatMessages() {
+        if (isResendingUnsentMessage) return
+        val unsentMessage = unsentMessages.firstOrNull { it.requestId == chatContract.requestId } ?: return
+
+        uploadChatMessage(
+            unsentMessage.payload,
+            onStarted = { isResendingUnsentMessage = true },
+            onUploaded = {
+                isResendingUnsentMessage = false
+                unsentMessages.remove(unsentMessage)
+                publishUnsentChatMessages()
+                // The run must not carry over to the unsent messages of another request.
+                if (unsentMessage.requestId == chatContract.requestId) resendUnsentChatMessages()
+            },
+            onFailed = { isResendingUnsentMessage = false }
+        )
+    }
+
+    /**
+     * Drops the unsent messages of the current request. A resend which is already in flight is not
+     * cancelled, so that one message may still arrive.
+     */
+    fun discardUnsentChatMessages() {
+        unsentMessages.removeAll { it.requestId == chatContract.requestId }
+        publishUnsentChatMessages()
+    }
+
+    private fun publishUnsentChatMessages() {
+        unsentChatMessages.value = unsentMessages
+                .filter { it.requestId == chatContract.requestId }
+                .map { it.payload }
+    }
+
+    private fun uploadChatMessage(
+        payload: String,
+        onStarted: () -> Unit,
+        onUploaded: () -> Unit = {},
+        onFailed: (requestId: Any) -> Unit
+    ) {
         val transferId = chatContract.transferId
         // If any of these ids is missing, nothing is sent and no local message is shown. The
         // transferId may be null and is passed on as is.
@@ -139,18 +213,17 @@
             chatContract.sendChatMessage(requestId, transferId, receiverUserId, payload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The input is cleared when the request is subscribed, before the server
-                    // answers, and the text is put back on failure if the input is still empty.
-                    chatMessageText.value = ""
+                    onStarted()
                     chatUploadStateFlow.value = ChatMessageUploadState.Uploading
                 }
                 .subscribe(
                     {
                         chatUploadStateFlow.value = ChatMessageUploadState.Uploaded
+                        onUploaded()
                     },
                     {
                         chatUploadStateFlow.value = ChatMessageUploadState.Error
-                        if (chatMessageText.value.isNullOrEmpty()) chatMessageText.value = payload
+                        onFailed(requestId)
                         Logger.e(it)
                     }
                 )
@@ -159,11 +232,12 @@
         // ********** UI ********** //
 
         viewModelScope.launch {
-            // The local id is one above the last local message's id, which starts at -100000, so
-            // the first unsent message gets -99999. Server messages do not move it, which keeps
-            // local ids apart from server ids, assuming server ids are not negative.
+            // Each message takes the next local id right away, so a message sent before an earlier
+            // one is shown does not get the same id. The counter starts at -100000, so the first
+            // local message gets -99999. Server messages do not move it, which keeps local ids
+            // apart from server ids, assuming server ids are not negative.
             val newMessage = ChatMessage(
-                id = lastChatIdInserted + 1, // DO NEVER POST THIS ID TO THE CHAT ADAPTER
+                id = ++lastLocalChatId, // DO NEVER POST THIS ID TO THE CHAT ADAPTER
                 dateTs = ServerTime.currentTimeSeconds(),
                 clientId = senderUserId,
                 driverId = receiverUserId,
@@ -179,13 +253,13 @@
 
                     when (chatState) {
                         ChatMessageUploadState.Uploading -> {
-                            tryAddNewChatMessage(newChatMessage = newMessage, forceLocalFetch = true)
+                            tryAddNewChatMessage(newMessage)
                         }
                         ChatMessageUploadState.Uploaded -> {
                             // If the Uploading step already added this message, the add is
                             // rejected as a duplicate, so the existing row is refreshed to show
                             // its new state.
-                            if (!tryAddNewChatMessage(newChatMessage = newMessage, forceLocalFetch = true)) {
+                            if (!tryAddNewChatMessage(newMessage)) {
                                 events.onNext(Pair(ChatEvents.REFRESH_CHAT_MESSAGE, newMessage))
                             }
                         }
@@ -205,9 +279,9 @@
         }
     }
 
-    private var lastChatIdInserted = -100000
-
-    private fun tryAddNewChatMessage(newChatMessage: ChatMessage, forceLocalFetch: Boolean = false) : Boolean {
+    private var lastLocalChatId = -100000
+
+    private fun tryAddNewChatMessage(newChatMessage: ChatMessage) : Boolean {
         // Messages are matched by id only, not by equality, so a changed copy with a known id is
         // never added twice.
         if (loadedChatMessages.any { it.id == newChatMessage.id })
@@ -216,7 +290,6 @@
         // The new message goes to the front of the set's iteration order, so the newest message
         // comes first when the set is turned back into a list for the pager.
         loadedChatMessages = loadedChatMessages.toMutableList().also { it.add(0, newChatMessage) }.toMutableSet()
-        if (forceLocalFetch) lastChatIdInserted = newChatMessage.id
         forceLocalMessageFetch = true
 
         events.onNext(Pair(ChatEvents.NEW_CHAT_MESSAGE, newChatMessage))
